The reminder tests count the alarms and check their time of day, but mostly ignore which days they fall on. Seven daily alarms piled onto a single date would pass. A schedule that repeats every few days is never followed through to its alarms. Nor is it tested that a suspended reminder stays silent after a restart or a new sign-in, or that two prescriptions' reminders can be suspended or deleted independently. Please make the tests pin the days alarms fall on and cover those cases, keeping every existing check, because a reminder on the wrong day is a missed dose.

The tests look at the alarms in two ways: how many there are, and what hour and minute each one has. In the daily setup test that means seven alarms, followed by a loop asserting 8:30 on each. The sign-in test expects seven alarms and looks at the time of one of them after the boot broadcast. The two-user test counts fourteen, then seven at 8:00. For a daily reminder, none of this says that the seven alarms sit on seven different days.

The cause is the helper behind those checks. assertTime turns a trigger into minutes since midnight and compares that with the expected value, so 8:30 becomes 510 and the date is thrown away before anything is compared. Suppose a scheduling mistake arms all seven alarms for tomorrow at 8:30. The size check sees 7, each pass of the loop sees 510, and the test is satisfied while the patient gets reminders on one day of the week.

The monthly test does look at a day, but only at the day of the month. Say today is 10 March and the chosen cell is 12. An alarm on 12 April has day 12 and time 9:15, so it passes, although the right date is two days away rather than thirty-three. The cell is deliberately picked as the day of the month two days from now, so the correct distance is known exactly and the test can state it.

I want one way of describing alarms that carries the date: for a given time of day, the sorted list of distances in calendar days from today, where 0 is today and 1 is tomorrow. The monthly expectation becomes a list holding just 2, which implies both the old day-of-month check and the old time check. The 12 April alarm yields 33 and fails. Lists of small numbers also read well in a failure message, much better than raw milliseconds would.

For a daily time the expected list is either 0 to 6 or 1 to 7, depending on whether today's occurrence is still ahead when the test runs. I accept both and let the presence of 0 decide which applies. Working it out from the current clock would be stricter, but it would make the test fragile during the very minute the reminder is due. The price is that an alarm armed for an hour already past today would not be caught by this check. With the faulty example above the list is seven times 1, compared with 1 to 7, and it fails as it should.

Distances have to be counted by stepping a Calendar one date at a time, not by dividing a millisecond difference by the length of a day. A clock change makes one day shorter or longer, and a division would then be off by one for some alarms in some weeks. The stepping needs a limit, because an alarm dated before today would never be reached. I stop after 366 steps with an assertion, so a past date shows up as a clear failure instead of an endless loop.

Schedules with a period of a few days are the largest gap. The grid test with two cells ends at the Schedule extra handed to the start-date screen, so no alarm is ever involved. I want a test that goes the whole way from RxInfo: enter 2 as the other period, put 10:00 on the second cell only, accept the start date and let the results travel back. With the start date on today, the second day of the cycle is tomorrow, so the days are 1, 3, 5 and possibly 7.

I do not fix the number of alarms in that test, since the number of occurrences inside the armed window can depend on the hour at which it runs. The expectation is a run that begins at 1 and grows by 2 for as many alarms as there are, with more than one required so that the spacing really is tested. A reminder wrongly treated as daily gives 1, 2, 3 and fails. That the start-date screen offers today by default is probably right, but it still has to be checked on the first run.

The same test should then go through a restart, because rebuilding alarms from a saved schedule is a separate chance to lose the cycle. The sign-in test already cancels every alarm, asserts that none is left and sends the boot broadcast. I pull that sequence into a helper so it can serve the new cases as well. The two-user test sends the broadcast without cancelling first, and that difference matters: it shows that alarms still held are not doubled. I leave that order alone and only pin the days of both users' times afterwards.

Suspension deserves a test of its own. The existing RxInfo test suspends and resumes within one running screen, which says nothing about a restart in between. The new one suspends a 21:00 reminder, waits until the stored schedule is inactive, restarts and expects no alarms. It then resets the process state, signs in again, and expects both the text Daily (suspended) and silence. Resuming must bring back all seven days. A rebuild that ignores the active flag is an easy mistake, and it would wake somebody who had asked for quiet.

The last gap is two prescriptions on one account. When they share 21:00, seven alarms serve both, and the notification says 2 medication reminders. Deleting one of them must not take the shared alarms away, since the other still needs them, and the title must drop to 1 medication reminder. When the times differ, 21:00 and 8:00, suspending the first must leave 8:00 on all its days, and resuming must restore fourteen alarms. A fired 21:00 alarm should then count only the reminder that is due.

Seeding differing times needs a small split of the server helper. Today it builds a fresh UserSchedules with one hour and minute for every number and puts it under SchedulesInfo, replacing what was there, so calling it twice for one user cannot give two times. I separate adding one daily schedule from storing the whole set. The existing calls keep their shape, and the stored JSON is built from the same fields in the same order.

Two more pieces of repetition are worth folding away, because the new cases need them. The walk from a filled grid through the start date and back up four levels would otherwise be copied word for word into the two-day test. Firing an alarm at a given time and reading the resulting title is needed three times. That helper also insists on exactly one notification, a little more than the sign-in test asks for now. In each test I fire only at the very end, because whether a fired alarm stays in the shadow's list is a detail I do not want later counts to depend on.

Every old expectation has to survive. The counts of seven and fourteen stay, and so does the comparison that two times give more alarms than one; the time checks are absorbed by the day lists, because an alarm at another time is left out of the list and makes it too short. With that, assertTime has no remaining use and goes. The new cases rest on behaviour that the app probably already has. If one of them fails when first run, I would look at the scheduling code before softening the expectation.

@@ -7,7 +7,8 @@
  * held by the shadow AlarmManager, the notifications posted after one alarm fires, and the
  * schedule stored under the user's SchedulesInfo parameter. Other tests seed schedules straight
  * into that parameter, then check that sign-in, a boot broadcast or a fresh-process reset arms the
- * expected alarms.
+ * expected alarms. Alarms are checked by the days they fall on, counted from today, as well as by
+ * their number and time of day.
  */
 package com.zaltefen.cyberscript.activities;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,10 +96,10 @@
         assertEquals("Edit Schedule", ((TextView) rx.findViewById(R.id.RxInfo_ReminderBtn)).getText().toString());
         assertEquals("Suspend", ((TextView) rx.findViewById(R.id.RxInfo_SuspendReminderBtn)).getText().toString());
         List<ScheduledAlarm> alarms = alarms();
-        // One daily time gives seven alarms, each of them at 8:30.
+        // One daily time gives seven alarms, all of them at 8:30 and one on each of seven days
+        // running.
         assertEquals(7, alarms.size());
-        for (ScheduledAlarm a : alarms)
-            assertTime(a, 8, 30);
+        assertArmedDaily(8, 30);
         // The server copy is saved asynchronously, so the test polls until a Daily schedule
         // appears.
         waitUntil("the schedule saved on the server", () -> storedSchedule() != null
@@ -154,26 +157,52 @@
         // keeps 9:15.
         click(((ViewGroup) cell(grid, nextDay).findViewById(R.id.scheduleGridItem_times)).getChildAt(0));
         assertFalse(texts(cell(grid, nextDay)).contains("9:15 AM"));
-        click(grid.findViewById(R.id.periodSetup_continueBtn));
-        SelectScheduleStartDate start = follow(grid, SelectScheduleStartDate.class);
-        // Done on the start-date screen finishes it, and the four results are then handed back one
-        // level at a time.
-        click(start.findViewById(R.id.selectStartDate_doneBtn));
-        passBack(start, grid);
-        passBack(grid, period);
-        passBack(period, setup);
-        passBack(setup, rx);
+        finishGrid(grid, period, setup, rx);
 
         assertEquals("Monthly", scheduleText(rx));
-        List<ScheduledAlarm> alarms = alarms();
-        // One remaining time on one day of the month gives a single alarm, on that day at 9:15.
-        assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(day, at.get(Calendar.DAY_OF_MONTH));
-        assertTime(alarms.get(0), 9, 15);
+        // One remaining time on one day of the month gives a single alarm at 9:15. That day of the
+        // month was chosen as the one two days from now, so the alarm is exactly two days away.
+        assertEquals(1, alarms().size());
+        assertEquals(Collections.singletonList(2), daysOfAlarmsAt(9, 15));
         waitUntil("the schedule saved on the server", () -> storedSchedule() != null
                 && storedSchedule().getType() == DosageSchedule.ScheduleType.Monthly);
+    }
+
+    @Test
+    public void newTwoDayScheduleIsArmedOnEverySecondDayAndRebuiltOnTheSameDays() {
+        server.data.setSetting("HideDosageDisclaimer", "Y");
+        RxInfo rx = openRxInfo();
+        click(rx.findViewById(R.id.RxInfo_ReminderBtn));
+        ReminderSetup setup = follow(rx, ReminderSetup.class);
+        click(setup.findViewById(R.id.reminderSetup_periodBtn));
+        SelectSchedulePeriod period = follow(setup, SelectSchedulePeriod.class);
+        click(period.findViewById(R.id.selectPeriod_otherRadioBtn));
+        ((EditText) period.findViewById(R.id.selectPeriod_otherPeriodField)).setText("2");
+        click(period.findViewById(R.id.selectPeriod_continueBtn));
+        PeriodScheduleSetup grid = follow(period, PeriodScheduleSetup.class);
+        click(((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Only the second day of the cycle gets a time.
+        click(cell(grid, 2));
+        click(grid.findViewById(R.id.periodSetup_addTimeBtn));
+        pickTime(10, 0);
+        assertEquals("[1, 2, 10:00 AM]", texts(grid.findViewById(R.id.periodSetup_gridView)).toString());
+        finishGrid(grid, period, setup, rx);
+
+        // The cycle starts today, so its second day is tomorrow and then every second day. How
+        // many of those days are armed ahead may depend on the hour, but one alone would not show
+        // the spacing.
+        List<Integer> days = daysOfAlarmsAt(10, 0);
+        assertTrue("more than one alarm armed", days.size() > 1);
+        assertEquals(everySoManyDays(1, 2, days.size()), days);
+        assertEquals(days.size(), alarms().size());
+        waitUntil("the schedule saved on the server", () -> storedSchedule() != null
+                && storedSchedule().getType() == DosageSchedule.ScheduleType.Custom
+                && storedSchedule().getPeriod() == 2);
+
+        // A reboot must not shift the cycle or turn it into a daily one.
+        rebootDevice();
+        assertEquals(days, daysOfAlarmsAt(10, 0));
+        assertEquals(days.size(), alarms().size());
     }
 
     @Test
@@ -244,6 +273,8 @@
         int twoTimesADay = alarms().size();
         // Adding 20:00 leaves more alarms than the schedule with one time had.
         assertTrue(twoTimesADay > oneTimeADay);
+        assertArmedDaily(7, 45);
+        assertArmedDaily(20, 0);
 
         // Suspend cancels every alarm and marks the schedule inactive on the server. Resume
         // restores exactly the count from before.
@@ -255,6 +286,8 @@
         click(rx.findViewById(R.id.RxInfo_SuspendReminderBtn));
         assertEquals("Daily", scheduleText(rx));
         assertEquals(twoTimesADay, alarms().size());
+        assertArmedDaily(7, 45);
+        assertArmedDaily(20, 0);
 
         // Delete asks for confirmation. It then resets the text, hides the delete button, cancels
         // all alarms and removes the server copy.
@@ -272,18 +305,76 @@
         saveDailySchedulesOnServer(21, 0, RX, "6000001");
         signIn("jane", "Harbor2024");
         assertEquals(7, alarms().size());
-        for (ScheduledAlarm a : alarms())
-            alarmManager().cancel(a.operation);
+        assertArmedDaily(21, 0);
+
+        rebootDevice();
+        assertEquals(7, alarms().size());
+        assertArmedDaily(21, 0);
+        // Firing one shared alarm gives a single notification that counts both prescriptions.
+        assertEquals("2 medication reminders", titlePostedAt(21, 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersAtASharedTimeKeepsTheAlarmsForTheOther() {
+        saveDailySchedulesOnServer(21, 0, RX, "6000001");
+        RxInfo rx = openRxInfo();
+        assertEquals(7, alarms().size());
+        click(rx.findViewById(R.id.RxInfo_DeleteReminderBtn));
+        click(((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No schedule set", scheduleText(rx));
+        // The other prescription still needs 21:00 on every day.
+        assertEquals(7, alarms().size());
+        assertArmedDaily(21, 0);
+        waitUntil("only the other schedule left on the server",
+                () -> storedUser().getSchedulesInfo().Schedules.size() == 1);
+        // The notification now counts the remaining prescription only.
+        assertEquals("1 medication reminder", titlePostedAt(21, 0));
+    }
+
+    @Test
+    public void remindersAtDifferentTimesAreSuspendedAndNotifiedSeparately() {
+        UserSchedules saved = new UserSchedules();
+        addDailySchedule(saved, RX, 21, 0);
+        addDailySchedule(saved, "6000001", 8, 0);
+        storeSchedules(storedUser(), saved);
+        RxInfo rx = openRxInfo();
+        assertEquals(14, alarms().size());
+        assertArmedDaily(21, 0);
+        assertArmedDaily(8, 0);
+
+        // Suspending the reminder on screen silences its own time and leaves the other one alone.
+        click(rx.findViewById(R.id.RxInfo_SuspendReminderBtn));
+        assertEquals("Daily (suspended)", scheduleText(rx));
+        assertEquals(7, alarms().size());
+        assertArmedDaily(8, 0);
+        click(rx.findViewById(R.id.RxInfo_SuspendReminderBtn));
+        assertEquals(14, alarms().size());
+        assertArmedDaily(21, 0);
+        assertArmedDaily(8, 0);
+        // Two reminders are armed, but only one of them is due at 21:00.
+        assertEquals("1 medication reminder", titlePostedAt(21, 0));
+    }
+
+    @Test
+    public void suspendedReminderStaysSilentAfterARebootAndANewSignIn() {
+        saveDailySchedulesOnServer(21, 0, RX);
+        RxInfo rx = openRxInfo();
+        click(rx.findViewById(R.id.RxInfo_SuspendReminderBtn));
         assertEquals(0, alarms().size());
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        waitUntil("the suspension saved on the server", () -> !storedSchedule().isActive());
+
+        rebootDevice();
+        assertEquals(0, alarms().size());
+        // Signing in again reads the schedule back from the server, still suspended.
+        newProcess();
+        RxInfo reopened = openRxInfo();
+        assertEquals("Daily (suspended)", scheduleText(reopened));
+        assertEquals(0, alarms().size());
+
+        click(reopened.findViewById(R.id.RxInfo_SuspendReminderBtn));
+        assertEquals("Daily", scheduleText(reopened));
         assertEquals(7, alarms().size());
-        assertTime(alarms().get(0), 21, 0);
-        // Firing one shared alarm gives a single notification that counts both prescriptions.
-        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
-        idle();
-        assertEquals("2 medication reminders", shadowOf(shadowOf(notificationManager()).getAllNotifications().get(0)).getContentTitle().toString());
+        assertArmedDaily(21, 0);
     }
 
     @Test
@@ -300,6 +391,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(14, alarms().size());
+        assertArmedDaily(21, 0);
+        assertArmedDaily(8, 0);
 
         storedUser().UserParams.remove("SchedulesInfo");   // jane's schedule deleted elsewhere
         // Once the default account's schedule is gone from the server, a reset and sign-in leave
@@ -307,8 +400,7 @@
         newProcess();
         signIn("jane", "Harbor2024");
         assertEquals(7, alarms().size());
-        for (ScheduledAlarm a : alarms())
-            assertTime(a, 8, 0);
+        assertArmedDaily(8, 0);
     }
 
     /**
@@ -332,13 +424,24 @@
      */
     private static void saveDailySchedulesOnServer(CUser user, int hour, int minute, String... rxNumbers) {
         UserSchedules saved = new UserSchedules();
-        for (String rxNumber : rxNumbers) {
-            DosageSchedule daily = new DosageSchedule(DosageSchedule.ScheduleType.Daily, new Date());
-            daily.addDailyTime(hour, minute);
-            daily.setScheduleName(rxNumber);
-            saved.Schedules.add(daily);
-            saved.ScheduleNamesToRxNumbers.put(rxNumber, rxNumber);
-        }
+        for (String rxNumber : rxNumbers)
+            addDailySchedule(saved, rxNumber, hour, minute);
+        storeSchedules(user, saved);
+    }
+
+    /**
+     * Adds one Daily schedule for the prescription to the set, so that a test can give each
+     * prescription its own time before storing them together.
+     */
+    private static void addDailySchedule(UserSchedules saved, String rxNumber, int hour, int minute) {
+        DosageSchedule daily = new DosageSchedule(DosageSchedule.ScheduleType.Daily, new Date());
+        daily.addDailyTime(hour, minute);
+        daily.setScheduleName(rxNumber);
+        saved.Schedules.add(daily);
+        saved.ScheduleNamesToRxNumbers.put(rxNumber, rxNumber);
+    }
+
+    private static void storeSchedules(CUser user, UserSchedules saved) {
         user.UserParams.put("SchedulesInfo", GsonSerializer.toJson(saved));
     }
 
@@ -356,6 +459,20 @@
         // starting intent.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Continues from a filled grid and accepts the start date as offered. Done on the start-date
+     * screen finishes it, and the four results are then handed back one level at a time.
+     */
+    private static void finishGrid(PeriodScheduleSetup grid, SelectSchedulePeriod period, ReminderSetup setup, RxInfo rx) {
+        click(grid.findViewById(R.id.periodSetup_continueBtn));
+        SelectScheduleStartDate start = follow(grid, SelectScheduleStartDate.class);
+        click(start.findViewById(R.id.selectStartDate_doneBtn));
+        passBack(start, grid);
+        passBack(grid, period);
+        passBack(period, setup);
+        passBack(setup, rx);
     }
 
     private static void addDailyTime(DailyScheduleSetup daily, int hour, int minute) {
@@ -417,12 +534,85 @@
         return stored == null || stored.Schedules.isEmpty() ? null : stored.Schedules.get(0);
     }
 
-    private static void assertTime(ScheduledAlarm alarm, int hour, int minute) {
+    /**
+     * Checks that the given time of day is armed once on each of seven days running. The run
+     * starts today, or tomorrow when today's time has already passed.
+     */
+    private static void assertArmedDaily(int hour, int minute) {
+        List<Integer> days = daysOfAlarmsAt(hour, minute);
+        int first = days.contains(0) ? 0 : 1;
+        assertEquals("days armed at " + hour + ":" + minute, everySoManyDays(first, 1, 7), days);
+    }
+
+    /**
+     * Returns how many days from today each alarm at the given time of day falls, nearest first: 0
+     * is today and 1 is tomorrow. Alarms at other times are left out.
+     */
+    private static List<Integer> daysOfAlarmsAt(int hour, int minute) {
+        List<Integer> days = new ArrayList<>();
+        for (ScheduledAlarm a : alarms())
+            if (isAt(a, hour, minute))
+                days.add(daysFromToday(a));
+        Collections.sort(days);
+        return days;
+    }
+
+    private static boolean isAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Times are compared as minutes since midnight in the default time zone, so 8:30 gives
         // 510.
-        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        return hour * 60 + minute == at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    private static int daysFromToday(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar day = Calendar.getInstance();
+        int days = 0;
+        // Stepping by calendar day stays right when a clock change makes a day longer or shorter.
+        // An alarm dated before today is never reached, so the steps are limited.
+        while (day.get(Calendar.YEAR) != at.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != at.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+            assertTrue("alarm falls within the coming year", days <= 366);
+        }
+        return days;
+    }
+
+    /** Lists count days, the first one given and each next one step days later. */
+    private static List<Integer> everySoManyDays(int first, int step, int count) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            days.add(first + i * step);
+        return days;
+    }
+
+    /**
+     * Fires one alarm armed for the given time of day and returns the title of the single
+     * notification it posts.
+     */
+    private static String titlePostedAt(int hour, int minute) {
+        for (ScheduledAlarm a : alarms()) {
+            if (isAt(a, hour, minute)) {
+                shadowOf(alarmManager()).fireAlarm(a);
+                idle();
+                List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+                assertEquals(1, posted.size());
+                return shadowOf(posted.get(0)).getContentTitle().toString();
+            }
+        }
+        throw new AssertionError("no alarm armed at " + hour + ":" + minute);
+    }
+
+    /** Drops every alarm, as a device restart does, and then announces the finished boot. */
+    private static void rebootDevice() {
+        for (ScheduledAlarm a : alarms())
+            alarmManager().cancel(a.operation);
+        assertEquals(0, alarms().size());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     private static AlarmManager alarmManager() {
